Each service row in the carrier list is laid out in fixed-width columns, so a long service name with its service-level terms, a long attribute list, or a long price with its unit gets cut off with an ellipsis. The user has no way to read the full text. The row is also invisible to screen readers, which get no useful name or description for it.

Hovering a row should show everything the row says on a single line. Assistive technology should get the same text. Reusing the renderer for the next row must not leave the previous row's summary behind.

Today `init` writes four labels from a `Service` and then recolours the panel. The service name, with the terms appended after " - " when they qualify, goes into `lblService`. The comma-joined attributes go into `lblAttributes`. The price followed by its unit goes into `lblPrice`. The duration terms go into `lblDurationTerms`, wrapped in `<html><p>…</p></html>`. Only the duration label wraps across lines. The other three are plain JLabels in fixed grid columns, 259, 137 and 166 px wide. Whatever does not fit is truncated with an ellipsis, and nothing else on the panel carries the full text. The panel never sets a tooltip, an accessible name or an accessible description.

The panel is used as a table cell renderer. The cell renderer creates one instance and calls `init(service, isSelected)` for every cell it draws. A JTable resolves tooltips by asking the prepared renderer component for its tooltip text. Its accessible cell proxy also reads the renderer component's accessible context. So the renderer panel is the right place to publish the full row text, as long as `init` refreshes it on every call.

I want one summary string for each row. It is made of the service text, the attributes text, the price text and the raw duration terms, with the empty ones left out and the rest joined by " | ". That string becomes the panel's tooltip and its accessible description. The service text on its own becomes the accessible name, because that is what a screen reader should announce first.

The labels and the summary have to agree exactly. If the tooltip rebuilt "Ground - 3 days" with its own copy of the terms rule, the two copies would drift apart the first time someone changed one of them. So I pull the three string-building rules out of `init` into small methods that return text: `buildServiceText`, `buildPriceText` and `buildAttributesText`. `init` computes each string once, puts it on its label, and hands the same strings to `applySummary`. The `{` rule for terms, the `Money.ZERO` rule for price and the trailing-", " trimming for attributes move unchanged. Their explanatory comments move with them.

`setAttributes` is private, so I can turn it into `buildAttributesText` without affecting any caller. It now returns the joined string instead of setting the label. `init` sets the label itself. The guard for an empty builder has to stay, because deleting from length minus two on an empty builder would throw.

I considered two other ways to put the summary together. One is an HTML tooltip with each part on its own line. That would force me to make every field's text safe inside markup, and it would look unlike the plain labels. The other is to read the text back off the labels with `getText()`. That would put the `<html><p>` wrapper from the duration label into the summary. A plain single line built from the same strings the labels receive avoids both problems. For the duration part I use the raw `getDurationTerms()` value, not the wrapped one.

I also considered setting a tooltip only when a label is actually truncated. That would depend on the layout having run at the current cell width. A renderer is often asked for its tooltip without a fresh layout pass, so that check would be unreliable. Always setting the summary costs one repeated line on rows that already fit. I accept that.

Deciding which parts to include needs care. The price builder returns "" for a null or zero price. The attributes builder returns "" for an empty list. The duration terms may be null. A plain concatenation would produce "Ground |  |  | null". `addIfPresent` skips null and whitespace-only text and trims what it keeps. It uses only `String.trim` and `isEmpty`, so it does not depend on how `Util.isEmpty` treats null.

If every part is missing, the summary is null. `setToolTipText(null)` then clears the tooltip, and the accessible description goes back to none. That matters for reuse. A row with no data must not keep showing the tooltip of the row drawn before it, because the same instance draws every cell.

Here is a full example. Take a service named "Ground" with terms "3 days", attributes ["A", "B"], price text "12.50", unit "/kg" and duration "2-4 business days". Today the labels read "Ground - 3 days", "A, B" and "12.50/kg", plus the wrapped duration, and the panel has no tooltip. After the change the labels are identical. The tooltip and accessible description become "Ground - 3 days | A, B | 12.50/kg | 2-4 business days", and the accessible name is "Ground - 3 days".

Here is a sparse example. Take "Ground" with terms "{...}", no attributes, a zero price and null duration terms. Today the labels are "Ground", "", "" and the wrapped text of a null. That label output stays exactly as it is, because `wrapStringInHtml` still receives the same value. The summary drops the three empty parts and is just "Ground", so the tooltip and accessible name are both "Ground".

Everything outside `init` and its helpers stays as it is. The colours, the layout and the `setBackground(isSelected)` call at the end of `init` are untouched. The dummy panel that the carrier tab constructs never calls `init`, so it keeps its placeholder texts and gets no tooltip. Its preferred size is therefore unaffected. The public signature of `init` is also unchanged, so the renderer compiles and behaves as before apart from the new tooltip.

I add two `java.util` imports for the parts list and a private separator constant. I also update the class header comment and the `init` comment, since both currently say that only labels and colours are rewritten.

A test should construct the panel and call `init` with the full example above. It should assert the four label texts, the tooltip and the accessible name and description. It should then call `init` again on the same instance with the sparse example. The tooltip should become "Ground", and no trace of "A, B" or "12.50/kg" should remain. A third case should give a service with a single whitespace-only attribute, a zero price and blank duration terms. Apart from the service name, it should produce no separators at all.

@@ -1,10 +1,11 @@
 /*
  * Draws one shipping service as a fixed Swing layout: the service name with optional service-level
  * terms, its attributes joined by commas, its price, and its duration terms. The constructor
- * builds the components once, and init then overwrites every label from a Service and recolours
- * the panel for the selected or unselected state. Because init replaces all text and colours on
- * each call, one instance can be refilled for row after row without carrying over data from the
- * previous service.
+ * builds the components once, and init then overwrites every label from a Service, repeats the
+ * whole row as one line in the panel's tooltip and accessible description, and recolours the
+ * panel for the selected or unselected state. Because init replaces all text, the tooltip and the
+ * colours on each call, one instance can be refilled for row after row without carrying over
+ * data from the previous service.
  */
 package com.dortevia.plugins.shipexpress.ui.carrier;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,10 @@
      */
     private final Color selectedPriceBackgroundColor = new Color(150, 150, 150);
     private final Color defaultPriceBackgroundColor = new Color(232, 244, 248);
+    /**
+     * Joins the non-empty parts of a row in its tooltip and accessible description.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
     /**
      * Both plain background colours are captured in the constructor, so they follow the
      * look-and-feel default rather than a fixed value.
@@ -50,31 +57,49 @@
     }
 
     /**
-     * Every label is rewritten on each call and the colours are applied last, so reusing the panel
-     * for another service leaves nothing from the earlier one.
+     * Every label, the tooltip and the accessible name and description are rewritten on each call
+     * and the colours are applied last, so reusing the panel for another service leaves nothing
+     * from the earlier one.
      */
     public void init(Service service, boolean isSelected) {
+        // Each text is built once and shared by its label and the row summary, so the tooltip
+        // always says exactly what the labels say.
+        String serviceText = buildServiceText(service);
+        String attributesText = buildAttributesText(service);
+        String priceText = buildPriceText(service);
+        String durationText = service.getDurationTerms();
         // The HTML wrapper lets the JLabel wrap long duration text over several lines inside its
         // grid cell instead of cutting it off.
-        lblDurationTerms.setText(wrapStringInHtml(service.getDurationTerms()));
-        // A null price or one equal to Money.ZERO shows a blank label. Any other price is followed
-        // directly by its unit with no separator, for example price text "12.50" and unit "/kg"
-        // give "12.50/kg".
+        lblDurationTerms.setText(wrapStringInHtml(durationText));
+        lblPrice.setText(priceText);
+        lblService.setText(serviceText);
+        lblAttributes.setText(attributesText);
+        applySummary(serviceText, attributesText, priceText, durationText);
+        setBackground(isSelected);
+    }
+
+    /**
+     * A null price or one equal to Money.ZERO gives an empty string. Any other price is followed
+     * directly by its unit with no separator, for example price text "12.50" and unit "/kg" give
+     * "12.50/kg".
+     */
+    private String buildPriceText(Service service) {
         if (service.getPrice() != null && !service.getPrice().equals(Money.ZERO)) {
-            lblPrice.setText(service.getPrice() + service.getPriceUom());
-        } else {
-            lblPrice.setText("");
-        }
-        // Terms are appended after " - " only when they are non-empty and do not start with '{'.
-        // For example, name "Ground" with terms "3 days" gives "Ground - 3 days", while terms
-        // "{...}" give just "Ground".
+            return service.getPrice() + service.getPriceUom();
+        }
+        return "";
+    }
+
+    /**
+     * Terms are appended after " - " only when they are non-empty and do not start with '{'. For
+     * example, name "Ground" with terms "3 days" gives "Ground - 3 days", while terms "{...}" give
+     * just "Ground".
+     */
+    private String buildServiceText(Service service) {
         if (!service.getServiceLevelTerms().isEmpty() && service.getServiceLevelTerms().charAt(0) != '{' && !Util.isEmpty(service.getServiceLevelTerms())) {
-            lblService.setText(service.getName() + " - " + service.getServiceLevelTerms());
-        } else {
-            lblService.setText(service.getName());
-        }
-        setAttributes(service);
-        setBackground(isSelected);
+            return service.getName() + " - " + service.getServiceLevelTerms();
+        }
+        return service.getName();
     }
 
     private String wrapStringInHtml(String s) {
@@ -85,17 +110,44 @@
      * Every attribute is followed by ", " and the last separator is then cut off, so ["A", "B"]
      * becomes "A, B, " and then "A, B".
      */
-    private void setAttributes(Service service) {
+    private String buildAttributesText(Service service) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String attribute : service.getAttributes()) {
             stringBuilder.append(attribute).append(", ");
         }
         // With no attributes the builder is empty, so without this check delete would get a start
-        // index of -2. The label is set to an empty string instead.
+        // index of -2. An empty string is returned instead.
         if (stringBuilder.length() > 0) {
             stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
         }
-        lblAttributes.setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The fixed column widths cut off long service names, attribute lists and prices, so the whole
+     * row is repeated as one plain-text line in the tooltip and the accessible description. Empty
+     * parts are left out, so a service with no attributes and no price gives
+     * "Ground - 3 days | 2 days" rather than "Ground - 3 days |  |  | 2 days". When every part is
+     * empty the tooltip and description are cleared, so a reused panel never shows the summary of
+     * the previous row.
+     */
+    private void applySummary(String serviceText, String attributesText, String priceText, String durationText) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, serviceText);
+        addIfPresent(parts, attributesText);
+        addIfPresent(parts, priceText);
+        addIfPresent(parts, durationText);
+        String summary = parts.isEmpty() ? null : String.join(SUMMARY_SEPARATOR, parts);
+        setToolTipText(summary);
+        boolean hasServiceText = serviceText != null && !serviceText.trim().isEmpty();
+        getAccessibleContext().setAccessibleName(hasServiceText ? serviceText.trim() : null);
+        getAccessibleContext().setAccessibleDescription(summary);
+    }
+
+    private void addIfPresent(List<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text.trim());
+        }
     }
 
     /**
